ClinicListResponseListener spells out the same steps in each of its eight callbacks: cast the callback target, turn the refresh number into a Boolean, and call updateClinics. Seven of the eight are identical error handling, so changing how a failed load reaches the clinic list means seven matching changes, and missing one makes failures behave inconsistently. Rewrite the class so that the cast, the refresh rule and the emptying of the list after an error are each stated once. Nothing may change for callers: same constructor call, base handling first, one update per callback, same values, and ClassCastException for a wrong target.

Every callback in ClinicListResponseListener does the same thing after its super call. It casts holder.target to PreCallClinicViewHolder, enters run, and calls updateClinics with a list and the expression if (refresh == 1) true else false. The seven error callbacks pass arrayListOf(), and onSuccessData passes data.records. So one cast and one conversion exist in eight copies, and the decision that an error empties the list exists in seven.

Nothing computes a wrong value today; the weakness is that three separate rules have no single home. If the rule for a failed load ever changes, someone has to find and alter seven bodies, and the compiler will not complain about a forgotten one. The comment on onError already shows the strain, because it has to say "Like every error callback here" to document behaviour that belongs to all of them. The conversion is also wordier than it needs to be, since refresh == 1 is already a Boolean.

I want one declaration per rule. isRefresh holds the result of refresh == 1, clinicHolder performs the cast, and clearClinics() sends the empty list. Each error callback then becomes its super call followed by clearClinics(), and onSuccessData becomes its super call followed by one updateClinics call on clinicHolder. The super calls stay in the individual overrides, because each one forwards different arguments to a different base function and there is nothing to share there.

The obvious alternative is a single helper that takes the list as a parameter and serves both success and error. I decide against it for two reasons. It would need an explicit element type for the list, which these callbacks never have to name because arrayListOf() takes its type from the updateClinics parameter. It would also evaluate data.records before the cast, whereas today the cast comes first. Calling updateClinics directly on clinicHolder keeps the current order and leaves type inference to work as it does now. Routing all errors through onError is worse still, because it would run the base onError handling for failures that do not run it from here today.

clinicHolder has to be a getter and not a stored value. Today holder.target is read when a callback fires, not when the listener is constructed. MultiCallback creates this listener with itself as the first argument, so its target could probably be assigned or replaced between the request and the response. Storing the cast result at construction might capture the wrong object or throw too early. isRefresh has no such problem: refresh is an Int fixed by the constructor, so comparing it once gives the same answer as comparing it in every callback.

After that, refresh is needed only to initialise isRefresh, so it can be a plain constructor parameter instead of a private property. Its name, position and type stay the same, so MultiCallback's call with this and clinicType compiles unchanged. That caller passes a value called clinicType for a parameter called refresh, which looks odd, but it is a question about the caller's intent. The rule that 1 means true and everything else means false must therefore survive exactly.

Two inputs make the equivalence concrete. With refresh equal to 1 and a timeout, the present onTimeOut runs super.onTimeOut() and then calls updateClinics with an empty list and true; the new one runs the same super call, and clearClinics() passes an empty list and true. With refresh equal to 2 and a successful response, both forms pass data.records and false. If the target is some other type, the ClassCastException still arises after the base handling and before any update, because the getter is evaluated as the receiver of updateClinics. Each clearClinics() call also builds a fresh arrayListOf(), so no two updates share a list that the view holder might keep and modify.

One subtlety deserves a check. Inside run, the view holder is the innermost receiver, so a member of PreCallClinicViewHolder named refresh would take precedence over the listener's own property. I assume there is none, and the class comment describes the constructor value as the one that counts, but it should be confirmed. The comments need care too: the cast warning moves from onError to clinicHolder, and the remark in onSuccessData should refer to clearClinics() now that the empty list is built there.

A test should pin down the parts that are easy to break. For each of the seven error callbacks it should expect exactly one updateClinics call with an empty list, once with refresh 1 expecting true and once with 0 expecting false. For success it should check that the very same records object arrives. A further case should replace the target after construction and verify that the new target gets the update, which protects the getter from being turned into a stored value later.

@@ -17,70 +17,63 @@
  * A refresh value of 1 becomes true for updateClinics; any other value, including 0, becomes
  * false.
  */
-class ClinicListResponseListener(private val holder: MultiCallback, private val refresh: Int) :
+class ClinicListResponseListener(private val holder: MultiCallback, refresh: Int) :
     ResponseListener<Clinics> {
+    private val isRefresh = refresh == 1
+
     /**
-     * Like every error callback here, this one casts the target to PreCallClinicViewHolder, which
-     * throws ClassCastException for any other target type. It then empties the clinic list.
+     * The callback target, read again on each access so that every callback updates the current
+     * one. Throws ClassCastException for any target type other than PreCallClinicViewHolder.
      */
+    private val clinicHolder: PreCallClinicViewHolder
+        get() = holder.target as PreCallClinicViewHolder
+
     override fun onError(message: String) {
         super.onError(message)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onErrorWithCodeAndData(message: String, errorCode: Int, data: String) {
         super.onErrorWithCodeAndData(message, errorCode, data)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onErrorWithCode(message: String, errorCode: Int) {
         super.onErrorWithCode(message, errorCode)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onErrorWithEnum(errorState: ErrorState) {
         super.onErrorWithEnum(errorState)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onTimeOut() {
         super.onTimeOut()
-        (holder.target as PreCallClinicViewHolder).run {
-            updateClinics(arrayListOf(), if (refresh == 1) true else false)
-        }
+        clearClinics()
     }
 
     override fun onSuccessData(data: Clinics) {
         super.onSuccessData(data)
-        (holder.target as PreCallClinicViewHolder).run {
-            // On success data.records is passed as received, unlike the empty arrayListOf() used
-            // by every error path.
-            updateClinics(
-                data.records,
-                if (refresh == 1) true else false
-            )
-        }
+        // On success data.records is passed as received, unlike the empty list that every error
+        // path sends through clearClinics().
+        clinicHolder.updateClinics(data.records, isRefresh)
+    }
+
+    /**
+     * The shared outcome of every error callback: one update with a new empty list.
+     */
+    private fun clearClinics() {
+        clinicHolder.updateClinics(arrayListOf(), isRefresh)
     }
 }
